Store lookups on the new-order screen end differently depending on which one runs, and some end with nothing at all. When the street-based status check fails, the spinner just disappears. When the campus store-info request fails, the customer is told there is no delivery, although nobody knows that. With no usable address stored, the street flows do nothing, and the campus flows still send a request with no real building. Every failed lookup should report a network error, and a missing address or building should take the customer to where it can be entered.

The new-order screen has four store lookups: store info and a status check, each by street or by campus building. They ask much the same question of powerService but disagree on what the customer sees when the answer does not come. I want the outcome to depend on what happened, not on which of the four was running.

The clearest fault is in showStoreInfoCampus. Its onError hides the spinner and then calls view.showNoDeliveryAlert(), which is exactly what its onSuccess does when the store list has size 0. So a dropped connection and a building that no store serves look identical. The first is worth retrying and the second is not, and a customer who reads "no delivery" after a timeout has every reason to give up on an order that could have gone through.

The street-based status check errs the other way. Its onError calls view.dismissProgressSpinner() and nothing else. The customer asks to continue, sees a spinner, sees it vanish and is left on the same screen with no explanation. The campus status check already does the sensible thing in the same situation, hiding the spinner and then calling view.showNetworkError(), so the right behaviour exists in this class and only has to be applied evenly.

The second group of problems comes before any request is sent. In the street-based store info flow the request is guarded by a test that both street and cityRegionLine differ from "", and the comment above it admits that the view gets no feedback otherwise. The block has no else. The request in the street-based status check sits in a block with no else either, presumably under the same test. A tap that leads nowhere is hard to tell from a broken button.

The campus flows have the opposite weakness: they never ask whether a building is stored. checkStoreStatusCampus reads deliveryBuildingId with -1 as the default and hands it straight to getStores. showStoreInfoCampus uses the plain get(), so an unset key yields whatever default the preference declares, probably 0. Either way the service is asked about a building the customer never chose, and whatever comes back is misleading.

For the street flows I add an else that calls modifyAddress(). That method is already the controller's route to changing the saved address, and it should choose between the store list and the delivery address screen according to the order mode. It probably does nothing for a mode that is neither carryout nor delivery, so a customer who has never picked a mode may still get no reaction; that is worth checking, but it is a question about the mode and not about the lookup. Reusing the method also means that I need no new member on the view interface, which would force a change on the fragment.

For the campus flows I call view.showAddressDeliveryActivity() directly. A campus building is always a delivery address, so there is no mode to consult, and sending someone to a store list because the mode happens to say carryout would be wrong. The test compares the id with a named constant, NO_BUILDING, whose value is the -1 that the status check already uses as its default. The store info flow moves from get() to getOr(NO_BUILDING), so that an absent key can be recognised there as well. The two flows still read the key by their separate routes, one through prefs and one through App.settings(). I would expect both to reach the same stored value, but merging them is not needed here and would add a risk I have not checked.

The campus pair is where I restructure. Both methods do the same work around the same getStores call and differ legitimately only in what happens to the store they find: one opens the info screen, the other passes the result and store to handleStoreLocated. Everything else that differs between them is accidental, and that is how the failure handling drifted apart. So I put the request, the building check and the outcomes in one private method, locateCampusStores, and give it a small CampusStoreHandler interface with a single callback that receives the result and the store.

I considered simply correcting the wrong call in showStoreInfoCampus and repeating the building check in both methods. That would fix today's symptoms, but it would leave two copies of rules that have already diverged once. I also considered folding the street pair into the same helper. Those two need only one extra call on error and an else each, and a shared helper for them would also have to absorb how they resolve the address, which is a larger move than the problem asks for. They can follow later if they drift again.

One input shows the failure side. Suppose building 12 is stored and the request fails. At present showStoreInfoCampus hides the spinner and shows the no-delivery alert, while checkStoreStatusCampus hides it and shows the network error. With the shared method both hide the spinner and show the network error. If the request for building 12 succeeds with an empty list, both still show the no-delivery alert, which then no longer stands for a failed request in these flows.

Another input shows the missing-address side. With no building stored, checkStoreStatusCampus currently calls getStores(-1, ...); afterwards no request goes out and the delivery address screen opens. On the street side, with street left at "", the store info flow currently skips its if block and returns; afterwards it calls modifyAddress(). The same happens when only cityRegionLine is "", since the condition needs both parts, so a half-saved address also leads somewhere useful.

Spinner order deserves care. In the shared onSuccess I hide the spinner before reading the result, as the campus status check does now, so an alert or the next screen never appears beneath it. The present store info version does not hide it inside onSuccess and presumably relies on a finish hook. I keep the remaining hooks of that callback, so the spinner may be hidden twice for one lookup. The view should tolerate that, since a finish hook already follows the failure path there, but it is worth confirming on the status path, where the cart may already be opening.

For the rest of the program, the generated NewOrderFragmentController_ extends this class, and none of the public methods change their names, parameters or return types, so it should keep compiling untouched. The helper and its interface are private. What does change for whoever triggers these lookups is that an absent address now opens a screen. If the fragment ever runs a status check on its own when it appears, and not in response to a tap, that would be intrusive, so I would check that the lookups are started only by the customer.

Tests should use a mocked view and a powerService whose callbacks can be driven by hand. An error on each of the four lookups should give showNetworkError and never showNoDeliveryAlert. An empty list on a campus lookup should give showNoDeliveryAlert. An unset building should give showAddressDeliveryActivity with no getStores call at all, and an empty street or city line should send no request and open the screen for the current mode. Finally, a campus success should pass on the first store, to the info screen in one case and to the order handling in the other.

@@ -42,6 +42,10 @@
      */
     private static final String NONE = "none";
     /**
+     * Default for an unset campus building id; a read that equals it means no building is stored.
+     */
+    private static final int NO_BUILDING = -1;
+    /**
      * Display placeholder that is also passed as the default to getOr, so a read that equals it
      * means the preference is absent.
      */
@@ -163,8 +167,8 @@
             }
         }
 
-        // Both parts are needed; if either is still "" no request is sent and the view gets no
-        // feedback.
+        // Both parts are needed; if either is still "" no request is sent and the customer is
+        // taken to the screen for changing the address instead.
         if (!street.equals("") && !cityRegionLine.equals("")) {
             powerService.locateStores(street, cityRegionLine, new PowerRestCallback<String>() {
                 @Override
@@ -200,18 +204,48 @@
                     view.dismissProgressSpinner();
                 }
             });
-        }
-
-    }
-
-    /**
-     * Campus delivery finds stores by building id instead of by street; here a failed request
-     * shows the no-delivery alert, not a network error.
+        } else {
+            modifyAddress();
+        }
+
+    }
+
+    /**
+     * Campus delivery finds stores by building id instead of by street; the first store found is
+     * shown on the store info screen.
      */
     public void showStoreInfoCampus() {
         // Read through the preferences object, while checkStoreStatusCampus reads the same key
-        // through App.settings() with -1 as default.
-        int unitId = prefs.deliveryBuildingId().get();
+        // through App.settings(); both default to NO_BUILDING.
+        int unitId = prefs.deliveryBuildingId().getOr(NO_BUILDING);
+        locateCampusStores(unitId, new CampusStoreHandler() {
+            @Override
+            public void onStoreLocated(LocatorResult result, LocatorStore store) {
+                view.showStoreInfoActivity(store);
+            }
+        });
+    }
+
+    /**
+     * Receives the store found by a campus lookup; it is not called when the lookup fails or finds
+     * no store.
+     */
+    private interface CampusStoreHandler {
+        void onStoreLocated(LocatorResult result, LocatorStore store);
+    }
+
+    /**
+     * Runs the lookup shared by both campus flows, so that a missing building, a failed request
+     * and an empty store list are reported the same way in each.
+     */
+    private void locateCampusStores(int unitId, final CampusStoreHandler handler) {
+        // Without a building there is nothing to look up. A campus address is always a delivery
+        // address, so the address editor opens whatever the order mode is.
+        if (unitId == NO_BUILDING) {
+            view.showAddressDeliveryActivity();
+            return;
+        }
+
         powerService.getStores(unitId, new PowerRestCallback<String>() {
 
             @Override
@@ -226,24 +260,25 @@
 
             @Override
             public void onSuccess(String raw) {
-                LocatorResult results = LocatorResult.from(raw);
-
-                if (results.getStores().size() == 0) {
+                // dismiss holo spinner
+                view.dismissProgressSpinner();
+                LocatorResult result = LocatorResult.from(raw);
+
+                if (result.getStores().isEmpty()) {
                     view.showNoDeliveryAlert();
                 } else {
-                    LocatorStore store = (LocatorStore) results.getStores().get(0);
-                    view.showStoreInfoActivity(store);
-                }
-
+                    // Only the first store in the result is used.
+                    LocatorStore store = (LocatorStore) result.getStores().get(0);
+                    handler.onStoreLocated(result, store);
+                }
             }
 
             @Override
             public void onError(Exception e, String responseBody) {
-                // dismiss holo spinner
+                // A failed request does not tell whether a store delivers to the building, so it
+                // is reported as a network error.
                 view.dismissProgressSpinner();
-
-                // show alert dialog
-                view.showNoDeliveryAlert();
+                view.showNetworkError();
             }
         });
     }
@@ -278,6 +313,7 @@
                 @Override
                 public void onError(Exception e, String responseBody) {
                     view.dismissProgressSpinner();
+                    view.showNetworkError();
                 }
 
                 @Override
@@ -295,6 +331,8 @@
                     }
                 }
             });
+        } else {
+            modifyAddress();
         }
     }
 
@@ -308,31 +346,11 @@
 
     public void checkStoreStatusCampus() {
         int unitId =
-                App.settings().getInt("deliveryBuildingId", -1);
-        powerService.getStores(unitId, new PowerRestCallback<String>() {
-            @Override
-            public void onBegin() {
-                view.showProgressSpinner();
-            }
-
-            @Override
-            public void onSuccess(String raw) {
-                // dismiss holo spinner
-                view.dismissProgressSpinner();
-                LocatorResult result = LocatorResult.from(raw);
-
-                if (result.getStores().isEmpty()) {
-                    view.showNoDeliveryAlert();
-                } else {
-                    LocatorStore store = (LocatorStore) result.getStores().get(0);
-                    handleStoreLocated(result, store);
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String responseBody) {
-                view.dismissProgressSpinner();
-                view.showNetworkError();
+                App.settings().getInt("deliveryBuildingId", NO_BUILDING);
+        locateCampusStores(unitId, new CampusStoreHandler() {
+            @Override
+            public void onStoreLocated(LocatorResult result, LocatorStore store) {
+                handleStoreLocated(result, store);
             }
         });
     }
